The record tests only reach the view screen by clicking the list's first row. Nothing checks that a saved memo's list row shows what the user typed, so an empty or clipped row would pass. Add a case that checks the reopened memo list's row shows the subject.

Today, view() reopens the list from the main menu icon and clicks child 0 through performItemClick. The only thing it requires of the row is that it exists and that its click starts an activity. Nothing looks at what the row displays. A memo list whose row binds the wrong column, leaves the subject empty, or squeezes it out of the window would still lead to a correct view screen, and every current check would pass. The list row is the first place a user sees a saved memo, so it deserves the same assertLaidOut check the view screen gets.

I want a separate test rather than a change to view(). view() serves four record types, and each probably shows a different field in its row. Adding an expected-row-text parameter would touch every caller and make me guess each list's row layout. A memo-only case keeps the claim narrow. It reuses add(5), type() and save(), then calls list(5) directly instead of view(5), so the row is checked before anything clicks it. It skips pickCategoryAndContact, because the row check does not depend on a category or contact.

To find the subject without knowing the row's view ids, I use View.findViewsWithText on child 0 with FIND_VIEWS_WITH_TEXT. That collects every view whose text contains "Garden plan", ignoring case. Suppose the row shows the saved note "Garden plan\n\nTomatoes by the fence" instead of the bare subject: it still matches, and that is acceptable, because the user still sees the subject. The first match then goes through assertLaidOut, which requires it to be shown, sized, and fully visible after requestRectangleOnScreen. The test also first asserts that the list has at least one child. Without that, an empty list would fail with a NullPointerException rather than a named message.

Take a memo typed as "Garden plan" / "Tomatoes by the fence". Today the only check after save is on the database and the view screen. With the new case, a row whose text views are all empty leaves found empty and fails with "subject in memo row". A row showing "Garden plan" but clipped by the window fails with "memo row subject in the window". The collection needs java.util.ArrayList, so that import comes too.

@@ -35,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * The edit and view screens of memos, expenses, journal entries and deals, reached from the main
@@ -208,6 +210,25 @@
 	}
 
 	@Test
+	public void memoSavedFromItsEditScreenIsLaidOutInItsListRow() throws Exception
+	{
+		Activity edit = add(5);
+		type(edit, R.id.memo_subject, "Garden plan");
+		type(edit, R.id.memo_memo, "Tomatoes by the fence");
+		save(edit);
+
+		// The reopened list's first row must carry the subject, fully in the window, before any
+		// click.
+		Activity list = list(5);
+		ListView listView = (ListView)list.findViewById(android.R.id.list);
+		assertTrue("memo row", listView.getChildCount() > 0);
+		ArrayList<View> found = new ArrayList<View>();
+		listView.getChildAt(0).findViewsWithText(found, "Garden plan", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("subject in memo row", !found.isEmpty());
+		assertLaidOut("memo row subject", found.get(0));
+	}
+
+	@Test
 	public void expenseSavedFromItsEditScreenIsLaidOutOnItsViewScreen() throws Exception
 	{
 		Activity edit = add(8);
